Reading or patching a test0328003 record by an id that does not exist currently looks like success. GET answers OK with an empty payload, and PATCH answers OK with `false`. The second is indistinguishable from a write that failed. Clients cannot tell "no such record" from a real result. Both cases should fail with a not-found status and a message naming the missing id.

Today `getById` passes whatever the service returns straight into `XfR.ok`. When no row has the id, the client gets a successful envelope whose data is null. `patchUpdate` fetches the stored row first. If that row is null it skips the copy, and the `&&` expression short-circuits to `false`, so the answer is `XfR.ok(false)`. A row that exists but whose `updateById` returns false produces the same answer. The cause is the same in both handlers: a missing record is treated as a normal result instead of an error.

The controller only ever builds answers with `XfR.ok`. I don't want to guess at other factory methods on that class. Spring Web is already on the classpath through the mapping annotations, so throwing `ResponseStatusException` with `HttpStatus.NOT_FOUND` uses what the file already depends on. It gives the client a proper 404 plus a reason text. I also considered encoding "not found" as a special value inside `XfR.ok`. That would keep the ambiguity, just in a different shape. Whether a global exception handler in the program rewraps this exception into its own envelope still has to be checked. Either way, the status and message carry the information that is lost today.

In `patchUpdate`, the null check becomes an early throw. The id assignment and the `ObjectCopyUtils.copyProperties` call then run unconditionally, and the return no longer needs the `uptest0328003 != null &&` guard. The two comments that explained the old false answer and the guard become untrue, so I replace them. The comment about assigning the path id before copying stays as it is. `putUpdate` remains as it is. Its false answer comes from `updateById` itself, and changing PUT semantics is outside this request.

Examples. GET /test0328003s/42 with no row 42 currently returns HTTP 200 with `XfR.ok(null)`. Afterwards it returns 404 with the reason "test0328003 not found for id 42". PATCH /test0328003s/42 with body {"name":"x"} and no row 42 currently returns `XfR.ok(false)`. Afterwards it produces the same 404. A PATCH on an existing row behaves exactly as before: it merges, updates, and answers with the boolean from `updateById`. A false from that call now unambiguously means the write itself did not take effect.

Tests should pin down four things. GET on a missing id yields 404 with the id in the message. GET on an existing id still wraps the entity. PATCH on a missing id yields 404 and never calls `updateById`. PATCH on an existing id still copies the body onto the stored row with the path id winning over any body id. The new imports are `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class Test0328003Controller {
@@ -42,7 +44,12 @@
 
     @GetMapping("/test0328003s/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(test0328003ServiceImpl.getById(id));
+        Test0328003 test0328003 = test0328003ServiceImpl.getById(id);
+        // A missing row is reported as 404 rather than as a successful answer carrying null.
+        if(test0328003 == null){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "test0328003 not found for id " + id);
+        }
+        return XfR.ok(test0328003);
     }
 
     @PostMapping("/test0328003s")
@@ -61,16 +68,17 @@
     @PatchMapping("/test0328003s/{id}")
     public XfR patchUpdate(@RequestBody Test0328003 test0328003, @PathVariable Long id) {
         Test0328003 uptest0328003 = test0328003ServiceImpl.getById(id);
-        // When no row has this id, nothing is updated and the answer is false.
-        if(uptest0328003 != null){
-            // Assigning the path id before copying ensures the merged object still names the
-            // record that was fetched.
-            test0328003.setId(id);
-            uptest0328003 = ObjectCopyUtils.copyProperties(test0328003,uptest0328003, true);
+        // When no row has this id, nothing is updated and the request fails with 404, so a false
+        // answer only ever means the update itself did not take effect.
+        if(uptest0328003 == null){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "test0328003 not found for id " + id);
         }
+        // Assigning the path id before copying ensures the merged object still names the
+        // record that was fetched.
+        test0328003.setId(id);
+        uptest0328003 = ObjectCopyUtils.copyProperties(test0328003,uptest0328003, true);
 
-        // The left side of && guards the call, so updateById never receives null.
-        return XfR.ok(uptest0328003 != null && test0328003ServiceImpl.updateById(uptest0328003));
+        return XfR.ok(test0328003ServiceImpl.updateById(uptest0328003));
     }
 
     @DeleteMapping("/test0328003s/{id}")
